The class has an on/off switch for ad loading, but nothing can change it: it starts on and stays on. When the Admob manager keeps failing, the background loop retries every second forever with no way to stop it. Callers need to turn ad loading off and back on at runtime, and turning it off should also stop a loop that is already retrying.

Today `LoadAd` returns early when `isShouldLoadAds` is false. That field is a private, non-volatile boolean initialised to true, and no method assigns it, so the guard never fires. The retry loop started by `LoadAd` runs `while (true)` and ends only when `adCacheLoop()` returns false. That happens when an ad is already ready, or when the Admob status after a load is `AdLoadSucceed`. If every load ends as `AdLoadFail`, the loop calls `adCacheLoop()`, sleeps 1000 ms and goes round again without end. A screen that no longer wants ads cannot stop this.

I want a public setter for the existing switch, named in the class's capitalised method style, plus a matching getter. I also want the loop to read the switch before each attempt. If the switch is off, the loop sets `isLoadAdLoop` back to true and breaks, which is exactly how the normal exit leaves things. Because the loop thread reads the field while the caller's thread writes it, the field becomes volatile, the same reasoning the file already gives for `isLoadAdLoop`. I considered a retry cap instead, but a fixed count does not let a caller say "stop now", and it would make a legitimate long outage stop caching for good. Interrupting the thread is not available either, because `kmgThread.RunOnAsyncThread` hands back no handle.

Turning the switch off does not cut short the 500 ms polling inside `adCacheLoop()`. A load already in progress is still waited for, and the loop ends at the next check at the top of the loop, after the one-second sleep. I prefer that to abandoning a request the Admob manager is still tracking as `AdLoading`. Turning the switch back on does not start a loop by itself. The next `LoadAd` does, and `ShowAd` already calls `LoadAd` after a successful show. If the switch goes off between `LoadAd` setting `isLoadAdLoop` to false and the task first running, the loop exits at once and the flag is true again, so nothing stays locked. `getInstance` builds a new object each time, so a fresh instance starts with loading on. That matches today's default.

Example: Admob fails every load and loading is switched off during an attempt. Today the loop keeps calling `adCacheLoop()` about once a second indefinitely. With the new lines, that attempt finishes and returns true, the thread sleeps 1000 ms, the top-of-loop check sees false, `isLoadAdLoop` becomes true and the loop ends. A later `LoadAd` then returns at once. After switching back on, `LoadAd` finds `isLoadAdLoop` true and starts a new loop. Callers that never use the switch see no difference, because it still starts true and `LoadAd`, `ShowAd` and `IsAdReady` keep their signatures and results.

A test should cover three things: a disabled instance's `LoadAd` never triggers an Admob load; disabling during a failing loop leaves `isLoadAdLoop` true after the next cycle; and re-enabling followed by `LoadAd` starts loading again.

@@ -55,9 +55,23 @@
     }
 
     /**
-     * LoadAd returns at once when this is false; it starts true.
-     */
-    private boolean isShouldLoadAds = true;
+     * LoadAd returns at once when this is false; it starts true. Volatile because the loop thread
+     * reads it before every attempt and ends the loop once it turns false.
+     */
+    private volatile boolean isShouldLoadAds = true;
+
+    /**
+     * Turns ad loading on or off. Turning it off makes a running loop end before its next
+     * attempt; a load already in progress is still waited for. Turning it back on does not start
+     * a loop by itself; the next LoadAd does.
+     */
+    public void SetShouldLoadAds(boolean shouldLoadAds) {
+        isShouldLoadAds = shouldLoadAds;
+    }
+
+    public boolean IsShouldLoadAds() {
+        return isShouldLoadAds;
+    }
 
     public void LoadAd() {
         if (isShouldLoadAds == false) {
@@ -76,6 +90,12 @@
                 public void run() {
                     boolean needAdCache;
                     while (true) {
+                        if (isShouldLoadAds == false) {
+                            // Loading was switched off while the loop was running; end it
+                            // without another attempt so the next LoadAd can start a new loop.
+                            isLoadAdLoop = true;
+                            break;
+                        }
                         needAdCache = adCacheLoop();//循环加载广告
                         if (needAdCache == false) {
                             // The flag is set back when the loop ends, so the next LoadAd can
